Promo items are sized purely as a percentage of the screen width. A percentage that suits a phone makes the item very wide on a tablet or in landscape, because nothing limits the result. Callers of `createViewHolder` should be able to pass an optional `maxWidth` in dp, which limits the width of the whole item, padding included. The percentage still applies whenever it gives a smaller width. A limit of zero or less should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep working and get the same width as today.

`createViewHolder` computes the item width in a single expression, `displayMetrics.widthPixels * width / 100`, and assigns it to `layoutParas.width`. The `width` argument is a percentage, so the result grows in proportion to the screen and has no upper bound. A caller can choose a percentage that looks right on one screen, but cannot say that the item should stop growing beyond a certain size.

Numbers make this concrete. On a 1080-pixel screen with `width` 80, the expression gives 864 pixels, which is a sensible promo. On a 2560-pixel screen the same argument gives 2048 pixels, and the image becomes a banner that leaves little room for its neighbours. The only remedy today is for each caller to pick a different percentage per device, which means measuring the screen before calling a factory that already measures it.

I want an optional `maxWidth` on the factory, with the smaller of the two widths winning. The unit should be dp, because the paddings passed to the same function are already in dp and converted with `toPx`, and because a limit in pixels would mean a different physical size on each density. Lowering the percentage automatically on large screens would be an alternative, but it would change the width that current callers get and would hide a layout decision inside the holder. An explicit argument leaves that decision with the caller.

With the limit in place, take the 2560-pixel screen again, with `width` 80 and `maxWidth` 600. Assuming `toPx` scales by a density of 2, the limit is 1200 pixels, and the item becomes 1200 pixels wide instead of 2048. On a 1080-pixel screen with a density of 3, the same limit is 1800 pixels, so the percentage result of 864 is smaller and stays in force. When `maxWidth` is null, the calculation is exactly the present one, including the integer division that drops the remainder.

The percentage describes the whole item, since the padding is set on the same view and lies inside its width. The limit should have the same meaning, so that both numbers can be compared directly. A limit smaller than the two paddings together would leave no room for the image, but a small percentage can already do that today, so I document that padding is included and do not add a special rule for it.

Zero and negative limits need a decision. Zero would produce an item with no width, and a negative number would always win the comparison and reach `layoutParas.width`, where Android reserves negative values for `MATCH_PARENT` and `WRAP_CONTENT`. A caller with a sign mistake would then get a puzzling layout and no error. I therefore reject such values with `require` before anything is inflated. Null is the way to ask for no limit, so no number needs a hidden meaning. I leave the `width` percentage unchecked, because rejecting values that are accepted today would be a different change.

Compatibility matters because this is a public factory. If the new parameter comes last and defaults to null, Kotlin calls with six arguments still compile and get the same width. A default value alone does not help Java callers, so the function also needs `@JvmOverloads`, which keeps a six-argument method available to them. `PromoClickListener` holds a `PromoViewHolder`, and neither that type nor its constructor changes. The comment at the top of the file describes the sizing as a plain percentage, so it has to mention the optional limit.

I would put the arithmetic in a small private function that works only in pixels, so that the rule stands in one place beside its worked example. Tests should go through `createViewHolder` and pin down four cases: no limit gives the percentage width, a limit above that width changes nothing, a limit below it gives the converted limit, and 0 or -1 throws `IllegalArgumentException`. The third case should use non-zero paddings, to confirm that they do not widen the item beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a scrollable promo image. The factory inflates the item layout, sizes it
- * to a percentage of the screen width and pads it in dp. The constructor wires the click and touch
- * listeners. bindPromo stores the promo those listeners read and loads its image with Picasso.
+ * to a percentage of the screen width, optionally limited to a maximum in dp, and pads it in dp.
+ * The constructor wires the click and touch listeners. bindPromo stores the promo those listeners
+ * read and loads its image with Picasso.
  */
 package com.melrelin.mom.viewholders
 
@@ -41,14 +42,41 @@
     }
 
     companion object PromoViewHolderFactory {
+        /**
+         * Returns the item width in pixels. For example, a 1080-pixel screen with percentage 80
+         * gives 864 pixels; integer division drops any remainder. If maxWidth, also in pixels, is
+         * smaller than that, it is returned instead.
+         */
+        private fun itemWidth(screenWidth: Int, percentage: Int, maxWidth: Int?): Int {
+            val percentageWidth = screenWidth * percentage / 100
+            return if (maxWidth == null) percentageWidth else minOf(percentageWidth, maxWidth)
+        }
+
+        /**
+         * Inflates one promo item and returns its holder.
+         *
+         * @param width percentage of the screen width that the item takes up
+         * @param leftPadding left padding in dp
+         * @param rightPadding right padding in dp
+         * @param maxWidth upper limit in dp for the whole item, padding included, or null for no
+         * limit; must be positive
+         */
+        @JvmOverloads
         fun createViewHolder(
             mActivity: Activity,
             parent: ViewGroup,
             callback: ((HomeViewComponent) -> Unit),
             width: Int,
             leftPadding: Int,
-            rightPadding: Int
+            rightPadding: Int,
+            maxWidth: Int? = null
         ): PromoViewHolder {
+            // Zero would hide the item, and layout params reserve negative widths for
+            // MATCH_PARENT and WRAP_CONTENT.
+            require(maxWidth == null || maxWidth > 0) {
+                "maxWidth must be a positive number of dp, was $maxWidth"
+            }
+
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.scrollable_promo_item, parent, false)
@@ -57,9 +85,12 @@
             var displayMetrics = DisplayMetrics()
             mActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             var layoutParas = view.layoutParams
-            // For example, a 1080-pixel screen with width 80 gives 864 pixels; integer division
-            // drops any remainder.
-            layoutParas.width = displayMetrics.widthPixels * width / 100
+            // maxWidth is in dp, like the padding arguments.
+            layoutParas.width = itemWidth(
+                displayMetrics.widthPixels,
+                width,
+                maxWidth?.toPx()
+            )
 
             // Padding arguments are in dp and are converted with toPx.
             view.setPadding(leftPadding.toPx(), 0, rightPadding.toPx(), 0)
